If the thread waiting in InputParameterDialog.ask is interrupted, for example when the running task is cancelled, the wait ends but the input dialog stays open. A later OK still adds values to the input of a run that has already stopped. Interruption should close the dialog without adding anything.

ask hands a Runnable to SwingUtilities.invokeAndWait. On the event thread that Runnable builds the dialog and calls setVisible(true), which blocks in the modal loop until the dialog closes. The caller waits in invokeAndWait. If the caller is interrupted, invokeAndWait throws InterruptedException at once. Nothing closes the dialog, though. It stays on screen, and its OK listener still calls input.addParameter for every row. The caller checks isCancelled before it asks, so the task is probably cancelled with interruption. In that case the user sees a dialog that no longer belongs to anything. If they press OK, the parameters land in an SqlInputParameter that nobody reads. That object might even be reused later.

The waiting thread cannot touch Swing directly. So on InterruptedException I queue a dispose with SwingUtilities.invokeLater and then rethrow, and callers get the same exception as today. The dialog is created on the event thread, so I keep it in a one-element holder, in the same style as the boolean result. Only the event thread writes and reads the holder, so no visibility issue arises. The Runnable moves into a local variable, which means the invokeAndWait call only needs a try around it and no reindented block. The existing comment about the Error on the event thread stays next to that call.

Ordering is the delicate part. invokeAndWait posts its event before it waits, so the queued close always comes after the show Runnable. Even if the thread was already interrupted on entry, the dialog exists and is in its modal loop when the close runs. That loop pumps invocation events, so dispose executes, setVisible returns, and ok stays false. The user may press OK just before the close. Then dispose is a harmless repeat, and the caller still gets the exception. The null check only covers a constructor failure. A test should interrupt the asking thread while the dialog is showing, then assert that no InputParameterDialog is still showing and that input received no parameters.

Take one item "id". The user types 5 and cancels the task before pressing OK. Today the dialog remains, and a later OK adds ("5", JDBC) to input. With the change the dialog closes when the interruption happens, input stays empty, and ask still throws InterruptedException.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Shows the dialog on the event thread and waits until it closes; call it off the event
-	 * thread.
+	 * thread. If the waiting thread is interrupted, the dialog is closed without adding anything
+	 * to input and InterruptedException is thrown.
 	 * @param input the sentence's input items; OK adds the values to it
 	 * @return true for OK, false for Cancel or a closed window
 	 */
@@ -97,17 +98,33 @@
 		// A one-element array lets the inner Runnable hand the result out, since it cannot assign
 		// a local variable.
 		final boolean[] rtn = new boolean[1];
-		// invokeAndWait throws an Error when called on the event thread itself, hence the rule in
-		// the javadoc.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		// the dialog, created on the event thread; only the event thread uses this holder
+		final InputParameterDialog[] shown = new InputParameterDialog[1];
+		Runnable show = new Runnable() {
 			@Override
 			public void run() {
 				InputParameterDialog dialog = new InputParameterDialog(input);
+				shown[0] = dialog;
 				// modal: returns when the dialog is closed
 				dialog.setVisible(true);
 				rtn[0] = dialog.ok;
 			}
-		});
+		};
+		try {
+			// invokeAndWait throws an Error when called on the event thread itself, hence the rule
+			// in the javadoc.
+			SwingUtilities.invokeAndWait(show);
+		} catch (InterruptedException e) {
+			// Interruption ends the wait but not the modal dialog; close it so a later OK cannot add
+			// values to input. The close is queued behind show, so the dialog exists when it runs.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (shown[0] != null) shown[0].dispose();
+				}
+			});
+			throw e;
+		}
 		return rtn[0];
 	}
 }
